On the departure-batch filter screen, the only ways to set the time range are to pick both ends in the date picker or to reset the whole form, which gives the last 30 days but also clears the batch number, route, truck and driver. Common ranges should be quicker to reach. A long press on the time field should offer today, yesterday and the last 7, 30 and 90 days, mark the one already in effect, and leave the other inputs alone. A normal tap, the reset result and what confirm returns should stay as they are.

The time range on this screen has two writers today. One is the date-range picker that opens when the time view is tapped. The other is the left-hand reset, which computes a start thirty days back and an end of today. Anybody who wants yesterday's departures, or the last week, has to go through the picker and choose both ends by hand, although those are probably the ranges people ask for most often when they look up a batch.

The reset looks like a shortcut but is a poor one. Next to the date lines it sets batchNum, route, truckNum and driverName to empty strings. Someone who has typed a route and then wants the last thirty days loses that route by pressing it. So the screen already knows how to build a range relative to today, but only as part of wiping the form, and only for one length.

What I want is a short list of relative ranges that touches the dates alone. The arithmetic exists: DateUtils.formatDateFromNowPlusDays takes a pattern and a day offset, and the reset calls it with -30L and 0L. A preset is then just a pair of offsets, and five of them cover the need: today, yesterday, and the last 7, 30 and 90 days.

The question is how the user reaches the list. One option is to put it in front of the picker on a normal tap, with a custom entry leading on to the calendar. That is easier to discover, but it costs an extra step for everyone who uses the picker now. I prefer a long press on the same time view. The tap keeps its meaning, and the new gesture sits on the control it affects. The price is that a long press is less obvious, which I accept because the layout needs no new view.

For the wiring there are two styles at hand: the OnClick annotation on clickTime, and plain listeners set in init for mTvRight and mTvLeft. The project has a view binding class that calls target.clickTime() on this activity, so I leave that method's name and signature alone. For the long press I set a listener in init, which works without anything new in the binding class. It returns true, so the press is consumed and releasing the finger does not open the picker as well.

The dates go through one helper, applyDayRange, which takes the first and last day as offsets from today. It fills startTimeShow and endTimeShow with the plain days, fills startTime and endTime with the same days plus " 00:00:00" and " 23:59:59", and then refreshes the time view. All four fields have to move together. If only the display strings changed, the screen would show one range while confirm sent another.

The reset becomes a caller of that helper with -30L and 0L. I could leave its four assignments in place and write a second copy for the presets, but then the rule about the end-of-day suffixes would live in two places that must agree. The values it produces are the same as before, and so is the text it shows. Because the helper refreshes the time view, the reset no longer needs its own line for that, and the comment there says so.

Take 15 May 2024 as today, with a route already typed. Under the present lines, pressing reset gives startTimeShow 2024-04-15 and endTimeShow 2024-05-15, and the route becomes empty. Under the new lines reset gives exactly that again. Choosing the 30-day preset instead gives the same two dates, with startTime 2024-04-15 00:00:00 and endTime 2024-05-15 23:59:59, and the route input stays as typed because the helper never touches it.

Yesterday is the case that shows why a preset needs two offsets and not just a length. On the same day it is the pair -1 and -1, so startTime is 2024-05-14 00:00:00 and endTime is 2024-05-14 23:59:59, one full day. With a single number of days back and an end fixed at today, that range could not be expressed, and the user would be back in the picker for a very ordinary question.

The 7-day preset needs a decision about counting. The reset treats thirty days as thirty days before today, with today included on top. I follow the same convention, so on 15 May the 7-day preset starts on 2024-05-08. Counting strictly would start on 9 May, but then the 30-day preset and the reset would disagree by a day, which would be more confusing on one screen than an inclusive start.

The list also marks the range in effect. findCurrentPreset computes the days of each preset and compares them with startTimeShow and endTimeShow, returning -1 when nothing fits, which the dialog takes as no selection. The five pairs are all different, so at most one can match. After a reset the 30-day entry is marked, which is right since the dates are equal. The comparison is called on the computed string, so an unset display value simply does not match.

The picker is described as rejecting spans over one year. The longest preset reaches back 90 days, so none of them can come near that limit and the helper needs no check of its own. I leave out a one-year preset on purpose: it would sit right on the boundary, and its result would then depend on how that check counts. The picker still covers longer ranges, and its comment says it opens on the currently selected days, so it should start from whatever preset was chosen last.

Two comments need attention beyond the code. The confirm handler explains that it reads only the four text inputs because the picker callback or the reset has already written the time fields; a preset is now a third writer and belongs in that sentence. The class description counts three handlers that mutate filterModel, and that count becomes four. Confirm itself needs nothing, since it already sends the same filterModel that the helper writes into.

A test should pin down the four time fields for each preset against a known today, with yesterday checked at both ends. It should type a route, choose a preset, confirm, and find the route still in the returned filter. It should check that reset still yields thirty days back through today with the text fields empty, that cancelling the list leaves the range alone, and that the marked entry is the 30-day one after a reset and none after an arbitrary range. Finally, a long press should show the list without the picker opening behind it.

@@ -4,12 +4,15 @@
  * the "default_bundle_key" extra. init copies the model into the input views. The right-hand
  * action reads the edits back, wraps the model the same way and finishes with RESULT_OK. The
  * left-hand action resets the fields and sets a 30-day range without closing, and tapping the time
- * view opens a date-range picker that rejects spans over one year; all three handlers mutate the
- * same filterModel instance.
+ * view opens a date-range picker that rejects spans over one year. A long press on the time view
+ * offers preset ranges relative to today, which change the dates and nothing else. All four
+ * handlers mutate the same filterModel instance.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,24 @@
     TextView mTvRight;
 
     /**
+     * Names of the ranges offered by a long press on the time view; the days each one covers are
+     * at the same index in PRESET_OFFSETS.
+     */
+    private static final String[] PRESET_LABELS = {"今天", "昨天", "近7天", "近30天", "近90天"};
+
+    /**
+     * First and last day of each preset, in days relative to today. The longer ones start that many
+     * days before today and include today, the same way the reset counts its 30 days.
+     */
+    private static final long[][] PRESET_OFFSETS = {
+            {0L, 0L},
+            {-1L, -1L},
+            {-7L, 0L},
+            {-30L, 0L},
+            {-90L, 0L}
+    };
+
+    /**
      * The filter being edited; set once in init and changed in place by every handler, so this
      * same object is what gets sent back.
      */
@@ -95,11 +116,19 @@
 
         initAppBar("筛选发车批次", true);
 
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                // Consumed, so that the picker does not open as well when the finger is lifted.
+                return true;
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the four text inputs are read back here; the time fields were already
-                // written into filterModel by the picker callback or by the reset.
+                // written into filterModel by the picker callback, by a preset or by the reset.
                 filterModel.batchNum = mEtBatchNum.getText().toString();
                 filterModel.route = mEtRoute.getText().toString();
 
@@ -124,22 +153,63 @@
                 // is confirmed.
                 filterModel.batchNum = "";
                 filterModel.route = "";
-                filterModel.startTimeShow = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -30L);
-                filterModel.endTimeShow = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
-                filterModel.startTime = filterModel.startTimeShow + " 00:00:00";
-                filterModel.endTime = filterModel.endTimeShow + " 23:59:59";
+                applyDayRange(-30L, 0L);
                 filterModel.truckNum = "";
                 filterModel.driverName = "";
 
                 // The views are refreshed from the model so that what is shown matches what
-                // confirm will send.
+                // confirm will send. applyDayRange has already refreshed the time view.
                 mEtBatchNum.setText(filterModel.batchNum);
                 mEtRoute.setText(filterModel.route);
-                mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
                 mEtTruckNum.setText(filterModel.truckNum);
                 mEtDriverName.setText(filterModel.driverName);
             }
         });
+    }
+
+    /**
+     * Lists the preset ranges with the one in effect marked. Choosing an entry applies it at once
+     * and closes the list; the text inputs are left as they are.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PRESET_LABELS, findCurrentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDayRange(PRESET_OFFSETS[which][0], PRESET_OFFSETS[which][1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the preset whose days equal the selected range, or -1, which marks no entry.
+     */
+    private int findCurrentPreset() {
+        for (int i = 0; i < PRESET_OFFSETS.length; i++) {
+            String start = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", PRESET_OFFSETS[i][0]);
+            String end = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", PRESET_OFFSETS[i][1]);
+            if (start.equals(filterModel.startTimeShow) && end.equals(filterModel.endTimeShow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the days between two offsets from today, both included. The query values and the
+     * display values are written together, and the time view is refreshed from them.
+     */
+    private void applyDayRange(long startOffset, long endOffset) {
+        filterModel.startTimeShow = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", startOffset);
+        filterModel.endTimeShow = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", endOffset);
+        filterModel.startTime = filterModel.startTimeShow + " 00:00:00";
+        filterModel.endTime = filterModel.endTimeShow + " 23:59:59";
+
+        mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
     }
 
     @OnClick(R.id.tv_time)
